When single-account mode has an assigned branch and account, the login reply keeps only the account row that matches it. If no row in the reply matches, the user ends up with no accounts at all, so the user is logged in but cannot trade. Instead, every account row in the reply should be kept when the assigned account is missing.

In parseUserInfo, each row after row 0 that starts with "|>", up to the first row that does not, is turned into a UserDetailInfo by parseDetail. When ACCInfo reports isMamSingle() and both getSingleBid() and getSingleAc() are non-empty, a detail is added only if its bid and ac equal the assigned pair. On the first match the pair is cleared and singleMatched becomes true. If the reply never contains that pair, every row goes through the first branch and none passes the equality test. The returned UserInfo then has an empty detail list while being marked logged in. The assignment also stays set. In effect, a stale or mistyped single-account assignment silently empties the login.

What I want is a fallback. If single-account filtering was in effect and nothing matched, the user gets all account rows from the reply. I considered re-parsing the "|>" rows a second time after the loop. parseDetail has side effects on the ACCInfo singleton, though: it sets CSKEY and the use7003Name flag. Parsing twice would run those effects twice. So I keep every parsed detail in a local list as the loop goes, and remember whether the single-account branch was taken. After the loop, and before the parsed count is settled, I add the whole list to the user when the branch was taken and no match happened. That needs an import of ArrayList. I also amend the comment on the filter so it no longer claims that non-matching rows are always dropped.

Edge cases follow from the loop itself. After a match the pair is cleared, so later rows fall into the else-if and are dropped because singleMatched is true. The fallback does not fire in that case, and the matched-only behaviour stays as it is. Outside single mode, details are added as before and the flag stays false, so the extra list is only bookkeeping. On fallback I deliberately leave the assignment uncleared. Clearing it would change single-mode state for later replies, and this task is only about not ending up empty. The subclasses that call parseUserInfo probably inherit the fallback too, which seems right for them as well.

A test should pin down three cases. First, single mode with an assigned pair that matches one row keeps exactly that row. Second, an assigned pair present in no row keeps all rows in reply order. Third, with single mode off, the result is unchanged.

Take an assigned bid "001" and ac "123", and a header followed by "|>8S|>9002|>A555" and "|>8S|>9003|>A777". Today the user has zero details. With the change the user has two details, 002/555 and 003/777, in that order. If a third row "|>8S|>9001|>A123" is present, only that detail is kept, both now and after the change. The parsed count is unaffected either way, because the fallback runs before the index is computed and does not touch i.

@@ -27,6 +27,7 @@
 import com.drateto.securities.utility.TPParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class W7003 extends AbstractTpParser implements Parcelable{
@@ -230,6 +231,10 @@
 		int bodyStartLine = 0;
 		int i;
 		boolean singleMatched = false;
+		// True once single-account filtering was applied to at least one account row.
+		boolean singleRequested = false;
+		// Every parsed account row, kept so single-account mode can fall back to all of them.
+		List<UserDetailInfo> allRows = new ArrayList<UserDetailInfo>();
 
 		for(i=0;i<rows.length;i++){//資料lines數量---
 			DratetoLog.debug(rows[i]);
@@ -333,9 +338,12 @@
 				}
 				ACCInfo acc = ACCInfo.getInstance();
 				UserDetailInfo detail = parseDetail(rows[i]);
+				allRows.add(detail);
 				// In single-account mode with both an assigned bid and ac, account rows other than the
-				// match are dropped. The assignment is cleared at the first match.
+				// match are dropped. The assignment is cleared at the first match; when no row matches,
+				// every account row is kept after the loop instead.
 				if (acc.isMamSingle() && !acc.getSingleBid().equals("") && !acc.getSingleAc().equals("")) {
+					singleRequested = true;
 					//僅加入指定的帳號
 					if (acc.getSingleBid().equals(detail.getBid()) && acc.getSingleAc().equals(detail.getAc())) {
 						user.addDetail(detail);
@@ -346,6 +354,13 @@
 				} else if (!singleMatched) {
 					user.addDetail(detail);
 				}
+			}
+		}
+		// The assigned single account was not in the reply, so keep every account row rather than
+		// leaving the user without accounts. The assignment itself stays set.
+		if (singleRequested && !singleMatched) {
+			for (UserDetailInfo d : allRows) {
+				user.addDetail(d);
 			}
 		}
 		// When the loop ends without a break, every row was header or account data, and the index
